Saving a photo to the gallery is not reliable enough. If the JPEG encoder reports a failure, the method still returns the path of an empty or truncated file. The gallery is also told to index that file. If writing fails part-way, the broken file stays in the user's Pictures folder. Two photos saved in the same millisecond overwrite each other. Saving should return a path only for a complete new photo. It should leave nothing behind when it fails, and never replace an existing photo. The failure message and the file naming scheme should stay as they are.

Today savePhoto builds the folder under the public Pictures directory and calls mkdirs without looking at the result. It then opens a FileOutputStream on "Khachack_" plus the current time in milliseconds. It calls bitmap.compress with JPEG at quality 100, flushes, closes, asks MediaScannerConnection to scan the file, and returns the absolute path. Every exception lands in one catch of Exception that prints the stack trace and returns "Unable to save the photo". The doc comment promises a path, or a message starting with "Unable" when the photo could not be written.

That promise is broken in several ways. The return value of bitmap.compress is ignored. When the encoder gives up, compress returns false instead of throwing, so the method goes on to flush, close, scan and return the path. Say the time is 1700000000000 and compress returns false. The caller gets ".../Pictures/Khachack/Khachack_1700000000000.jpg", a zero-length or truncated file. The media scanner is asked to index it, so a broken thumbnail can appear in the gallery. EditPosterActivity stores whatever savePhoto returns as file_path and probably goes on to share or show it, so a bad path here is a real user-facing problem.

The second gap is cleanup. If the FileOutputStream opens and then compress, flush or close throws, the catch returns the failure message. The file created by the stream stays on external storage. The user gets a toast or dialog saying the photo could not be saved, yet finds a broken file in the Khachack folder.

The third is the name. FileOutputStream truncates an existing file, so two saves within the same millisecond write to the same name. The second one silently replaces the first. This is unlikely but possible, since the poster screen saves twice through two different paths. The fix should make a fresh name that cannot clash, not trust the clock.

Last, nothing checks that external storage is mounted before work starts. The result would still be failure, because FileOutputStream would throw. But it is cleaner to find this out before calling mkdirs on a path that is not writable. It also makes the reason for failure explicit.

I want to keep the contract as callers see it. The method stays a public instance method with the same parameters. The path of a saved file has the same shape. The only failure text is still exactly "Unable to save the photo", so any check on that text or on the "Unable" prefix still works. The folder name and the "Khachack_" plus milliseconds name stay the same. Only a clash gets a numbered suffix such as "_1". I move the folder name, prefix, failure message and quality into private constants so the helpers share one copy. The values are the same as the literals now in the method.

Rather than one long try block, I split the work into small private static helpers. One checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. One returns the photo folder, but only if it exists as a directory after mkdirs. Checking isDirectory afterwards also covers a folder that already exists, where mkdirs returns false. One reserves the file name with File.createNewFile, which creates the file atomically and returns false if the name is taken. It first tries the plain name, then adds "_1", "_2" and so on, up to a small fixed number of tries, and returns null if all are taken. One writes the JPEG and reports whether it succeeded.

The write helper wraps the FileOutputStream in a BufferedOutputStream, so java.io.BufferedOutputStream and java.io.OutputStream must be imported. It returns false when compress returns false. It flushes, then closes in a finally, as the present code does. It treats a file of zero length after closing as a failure. I deliberately close with out.close() and not the class's own close helper. That helper only logs an IOException, and a failing close can be the only sign that the data did not reach the disk. Letting it propagate sends it to the catch in savePhoto, which handles it.

In savePhoto, a reference to the reserved file is kept outside the try. Whenever the method is about to return the failure message after the file was reserved, it deletes the file. That covers a false result from the write helper and any exception caught by the outer catch, including an IOException from createNewFile. In that last case the reference is still null, and the delete helper ignores null. The outer catch of Exception stays on purpose. Before, every runtime problem such as a SecurityException turned into the failure message instead of a crash, and callers depend on that.

A null or recycled bitmap is rejected up front with the failure message. For null this gives the same result as today, where the NullPointerException from compress reached the catch. getDrawingCache can return null, so that path matters. A recycled bitmap would make compress throw, and that also ended in the failure message, so the result does not change. It now just happens before any file is created.

One edge case needs a decision. If the scan call throws after a good write, the method returns failure as it does today. The new code then also deletes the file. I accept that: the method says "Unable to save" only when it keeps no file, which matches the new doc comment. MediaScannerConnection.scanFile is asynchronous with null callbacks, so this case is very unlikely.

Second example: storage is unmounted. Today mkdirs fails quietly, FileOutputStream throws, and the caller gets "Unable to save the photo". After the change the mount check returns that same message before mkdirs runs. Third example: two saves at 1700000000000. Today the second overwrites "Khachack_1700000000000.jpg". After the change the second gets "Khachack_1700000000000_1.jpg" and both photos survive.

The doc comment on savePhoto must be extended. It should say that a failed write leaves no file behind and that an existing photo is never overwritten. The rest of the class is unaffected. close, setImage and the time formatting do not touch this path.

Tests should pin down the following, ideally against a temporary folder or a Robolectric environment. A successful save returns an absolute path to a non-empty file under Pictures/Khachack. A null or recycled bitmap returns exactly "Unable to save the photo" and creates no file. A second save when the plain name already exists gets the "_1" suffix and leaves the first file untouched. A forced encoder failure returns the failure message and leaves no new file in the folder.

@@ -10,15 +10,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class Utils {
 
 	private static Utils mUtils;
+
+	private static final String PHOTO_FOLDER = "Khachack";
+	private static final String PHOTO_PREFIX = "Khachack_";
+	private static final String SAVE_FAILED = "Unable to save the photo";
+	private static final int JPEG_QUALITY = 100;
+	private static final int MAX_NAME_ATTEMPTS = 10;
 
 	private Context mContext;
 
@@ -81,27 +89,83 @@
 
 	/**
 	 * Saves the bitmap as a JPEG in the Khachack folder of the gallery and returns its path, or a
-	 * message starting with "Unable" when it could not be written.
+	 * message starting with "Unable" when it could not be written. Nothing is left behind on failure:
+	 * a file that could not be written completely is deleted again. An existing photo is never
+	 * overwritten; a name that is already taken gets a numbered suffix.
 	 */
 	public String savePhoto(Context context, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return SAVE_FAILED;
+		File file = null;
 		try {
-			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Khachack");
-			folder.mkdirs();
-			File file = new File(folder, "Khachack_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
+			if (!isExternalStorageWritable())
+				return SAVE_FAILED;
+			File folder = getPhotoFolder();
+			if (folder == null)
+				return SAVE_FAILED;
+			file = createPhotoFile(folder);
+			if (file == null)
+				return SAVE_FAILED;
+			if (!writeJpeg(bitmap, file)) {
+				deletePartialFile(file);
+				return SAVE_FAILED;
 			}
 			MediaScannerConnection.scanFile(context.getApplicationContext(),
 					new String[] { file.getAbsolutePath() }, null, null);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "Unable to save the photo";
+			deletePartialFile(file);
+			return SAVE_FAILED;
 		}
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The Khachack folder of the gallery, created when missing, or null when it cannot be created.
+	 */
+	private static File getPhotoFolder() {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_FOLDER);
+		if (!folder.isDirectory())
+			folder.mkdirs();
+		return folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Reserves a new, empty file for the photo. The name is based on the current time; when that name
+	 * is already taken a numbered suffix keeps the photos apart. Returns null when no free name is found.
+	 */
+	private static File createPhotoFile(File folder) throws IOException {
+		String name = PHOTO_PREFIX + System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File file = new File(folder, attempt == 0 ? name + ".jpg" : name + "_" + attempt + ".jpg");
+			if (file.createNewFile())
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap into the file and reports whether the JPEG was written completely.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+				return false;
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return file.length() > 0;
+	}
+
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists())
+			file.delete();
 	}
 
 	/**
